On the fishing spot and shop detail page, a logged-out user who taps report, share or the comment entry is sent to login. After logging in they land back on the page and nothing happens, so they have to remember what they were doing and tap again. Please make the page carry on with the action that led to login: show the report choices, open the share post, or open the comment upload screen. If the user leaves login without signing in, the page should simply stay as it was. The collect button is not part of this.

Besides collect, three actions on this page check `DataModel.getInstance().getUser()` and divert to login when it is null. Share and `openUpload` call `SkipHelper.openDefaultLogin`, which takes only the activity and carries no request code, so the page has no way to tell why login was opened. `showReportDialog` already goes through `SkipHelper.startLoginForResult` with code 102, so it asks for a result, yet the activity does nothing with that result when it arrives. In all three cases the tap is lost once login is done.

The report path already points to the shape of the solution: start login for a result, with a code that names the waiting action. I give share and upload codes of their own, 103 and 104, and keep 102 for report, now under a name. A single `onActivityResult` then maps each code to its action. The alternative is a field holding the pending action, checked in `onResume`, but that field would be lost if the activity is recreated while login is on top, and it would need clearing whenever the user backs out. A request code travels with the result and needs no cleanup.

To decide whether login worked I look at the stored user rather than at `resultCode`. I don't know which result code the login screen sets, and the three actions already treat a non-null user as the condition for going ahead, so the same test is the honest one here. It also matters for safety: calling `openUpload` or `showReportDialog` with no user would start login again, and someone pressing back would be trapped in a loop. Returning early on a null user prevents that.

The second guard is on `mShop`. If the system recreates the activity while login is showing, the result can arrive before the detail has loaded, and `mShop` is then still null. The share case is wrapped in its own `mShop` check, but the other two actions rely on shop data without testing it in these places, so I test it once at the top. In that rare case the action is dropped and the user taps again, which is no worse than today.

Take a logged-out user with the detail loaded who taps share. Under the present lines `openDefaultLogin` runs, login finishes, and the page shows no sign of the earlier tap. Under the new lines login starts with 103; on return the user is non-null and `mShop` is set, so `onClick(mLlShare)` runs the share case again, and this time it takes the else branch and builds the `NewThreadBean`. If the same user backs out of login, `getUser()` is still null, `onActivityResult` returns before the switch, and nothing opens.

For share I send the row view back through `onClick` instead of moving that branch into a method. It keeps one copy of the logic and leaves the existing case where it is. Report and upload already have methods, so they are called directly. The report path keeps its 请先登录 toast before login; I add no toast to the other two, since they don't show one now.

Collecting probably needs a login as well, but I leave it alone on purpose. The collected state was probably loaded for an anonymous visitor, so repeating the tap after login could send the wrong action for a place the user already follows. That would call for a fresh load first, which is a separate piece of work. Two things still have to be checked: that `startLoginForResult` leads to a login screen suitable for share and upload, and that none of the tab fragments start something through the activity with the same codes.

A test should pin down each of the three codes with a user and a loaded shop: 102 shows the report choices, 103 opens the share post, 104 opens `MallUpActivity`. It should also confirm that each code does nothing when the user is null, in particular that login isn't started a second time, that a null `mShop` does nothing, and that an unrelated code falls through the switch without effect.

@@ -157,6 +157,14 @@
     MallDetailPresenter mPresenter;
 
     /**
+     * Request codes for logins started by an action on this page; onActivityResult uses them to
+     * resume that action, so each must stay distinct from the other codes used here.
+     */
+    private static final int REQUEST_LOGIN_REPORT = 102;
+    private static final int REQUEST_LOGIN_SHARE = 103;
+    private static final int REQUEST_LOGIN_UPLOAD = 104;
+
+    /**
      * The index of each reason is the which value the report dialog switches on, so the order must
      * match the cases in showReportDialog; both arrays must keep five entries in the same meaning
      * order.
@@ -351,7 +359,7 @@
                 // 16.
                 if (mShop != null) {
                     if (DataModel.getInstance().getUser() == null) {
-                        SkipHelper.openDefaultLogin(MallDetailActivity.this);
+                        SkipHelper.startLoginForResult(this, REQUEST_LOGIN_SHARE);
                     } else {
                         NewThreadBean newThreadBean = new NewThreadBean();
                         // mallId is a long but the bean takes an int, so the cast keeps only the
@@ -587,7 +595,7 @@
 
     private void openUpload() {
         if (DataModel.getInstance().getUser() == null) {
-            SkipHelper.openDefaultLogin(MallDetailActivity.this);
+            SkipHelper.startLoginForResult(this, REQUEST_LOGIN_UPLOAD);
         } else {
             Intent intent = new Intent(MallDetailActivity.this, MallUpActivity.class);
             // The upload screen gets type 6 for shops and 5 otherwise, plus the whole Shop, and is
@@ -603,11 +611,11 @@
     }
 
     private void showReportDialog() {
-        // Without a user it shows a please-login toast and starts login with request code 102
-        // instead of opening the dialog.
+        // Without a user it shows a please-login toast and starts login instead of opening the
+        // dialog; onActivityResult comes back here once the user has logged in.
         if (DataModel.getInstance().getUser() == null) {
             CommonUtils.showToast("请先登录");
-            SkipHelper.startLoginForResult(this, 102);
+            SkipHelper.startLoginForResult(this, REQUEST_LOGIN_REPORT);
         } else {
             String[] data = fishReportReasons;
             if (isShop) {
@@ -681,6 +689,31 @@
         DialogHelper.dismissLoading();
     }
 
+    /**
+     * Carries on with the action that sent the user to login.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored user, not the result code, tells whether login succeeded; without one the
+        // actions would only start login again. mShop is null when the activity was recreated
+        // and the detail is still loading.
+        if (DataModel.getInstance().getUser() == null || mShop == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_REPORT:
+                showReportDialog();
+                break;
+            case REQUEST_LOGIN_SHARE:
+                onClick(mLlShare);
+                break;
+            case REQUEST_LOGIN_UPLOAD:
+                openUpload();
+                break;
+        }
+    }
+
     private void openAddMall() {
         Intent intent = new Intent(this, AddMallActivity.class);
         // The add-place form gets type 4 for shops and 2 otherwise. The ISERROR flag and this
